The result list on the generator detail screen breaks when the server returns fewer filled values than it was asked for. The reply handling always builds ten rows and reads the i-th value of every generator, so a short value list makes the whole reply fail and no results appear. The rows also take their template from the input at the moment the reply arrives, so any typing in between pairs the values with text they were not generated for. Generating should show as many complete rows as the reply can fill, using the text the request was made from.

Today the generate action collects the sub-title ids found in the input, sorts them by position and calls Post(contentBean.getId(), idIntent). That method asks the server for 10 values per sub-title with setNumber(10). In onNext it checks for a 200 status and a non-empty generator list, then runs a fixed loop for i from 0 to 9. For each row it calls setContent(etContent.getText().toString()) and, for every generator j, reads getValues().get(i).

There are two weaknesses in that block. First, the loop bound is the literal 10 and has no link to what came back. Nothing guarantees that every generator returns ten values. A generator with a small word pool, or a server that trims its answer, gives a shorter list. Then get(i) throws IndexOutOfBoundsException partway through. The new list is never handed to adapterMore, so the user sees no rows. The exception escapes onNext, so it probably lands in the subscriber's error path and shows the retry toast, which is misleading because retrying gives the same short answer.

Second, the template text is read when the reply arrives, not when the request was built. The ids were collected from the text at click time. If the user keeps typing or taps a chip while the request is in flight, the rows pair values for the old placeholders with the new text. Those values may not even cover the placeholders now in the text.

For the count, I bound the number of rows by the shortest value list across all generators, capped at the number requested. Each row needs one value from every generator, so a row that one generator cannot fill is not a complete result. I considered padding missing values with empty strings. That would show rows with holes where a placeholder should be filled, which is worse than showing fewer rows. A null value list counts as zero, because the reply is otherwise trusted only after its null checks. If the bound comes out as zero, no complete row exists. Then I keep the current rows, in line with the existing rule that only a usable reply replaces them, and show the same "生成失败，请重试" toast the error callbacks already use. Otherwise the tap would seem to do nothing.

The number 10 appears twice: in setNumber and in the loop bound. They must agree, so I make both read one constant, GENERATE_NUMBER. That way the cap can never drift from the request. The value stays 10, so the request body sent to the server does not change.

For the template, I capture the text in the click handler and pass it into a new overload, Post(int, List<Integer>, String). The rows then use that string instead of re-reading etContent. The parameter is final because the anonymous callback reads it. The existing public Post(int, List<Integer>) stays and delegates with the current text of the input, so any other code calling it keeps working. Its behaviour matches today's at request time. The only caller I know of constructs the presenter and calls init, so nothing outside relies on the old overload, but removing it gains nothing. The id parameter is still ignored in favour of contentBean.getId(), as today. The click handler passes that same value, so changing that would be unrelated.

Some comments become wrong and need fixing: the javadoc on the request method, which says ten values, the comment above the row loop, which says ten rows, and the field comment on mdatas2, which should say the list holds at most as many rows as were requested. The template-sentence Post() and the chip logic are untouched.

Example one: two generators. The first returns 10 values and the second returns 6. With the present lines, building row 6 calls get(6) on a list of size 6 and throws, so no rows replace the old ones. With the new lines the bound is min(10, 10, 6) = 6, so six rows appear, each with two key/value pairs taken from indices 0 to 5.

Example two: the user has "{A} is cool", taps generate, and types "!!" before the reply comes back. Today every row carries "{A} is cool!!". With the change every row carries "{A} is cool", the text the ids were taken from. If one generator instead returns an empty list, the bound is 0, the rows stay as they were and the retry toast shows.

A test should pin down several cases. Equal-length lists of 10 still give exactly ten rows. Uneven lists give the minimum. A null or empty list gives no replacement plus the toast. The row content equals the string passed at request time, not the input's later text. It should also check that the request body still carries number 10.

@@ -66,7 +66,7 @@
     XRecyclerView2 recyclerList;
     /**
      * Rows shown in the result list; each successful generate reply replaces them with a fresh
-     * list.
+     * list of at most GENERATE_NUMBER rows.
      */
     List<GeneratorsShorJuBean> mdatas2;
     List<GeneratorListBean.InfoBean.ContentBean.SubTitlesBean> mdatas;
@@ -91,6 +91,10 @@
      * and appends to the end otherwise.
      */
     private boolean flag = false;
+    /**
+     * Number of values requested per sub-title, and the most result rows one reply can fill.
+     */
+    private static final int GENERATE_NUMBER = 10;
 
     public GeneratoretailsMorePersenter(GeneratoretailsMoreView generatoretailsMoreView) {
         super(generatoretailsMoreView);
@@ -179,7 +183,9 @@
                     }
                     // An empty id list is still sent when non-empty text holds no known
                     // placeholder.
-                    Post(contentBean.getId(), idIntent);
+                    // The text is captured now so the rows show the template these ids came from,
+                    // even if the input changes before the reply arrives.
+                    Post(contentBean.getId(), idIntent, etContent.getText().toString());
                 }
 
             }
@@ -237,14 +243,23 @@
     }
 
     /**
+     * Requests fillings for the ordered sub_ids, using the text currently in the input as the
+     * template shown in the result rows.
+     */
+    public void Post(int id, List<Integer> sub_ids) {
+        Post(id, sub_ids, etContent.getText().toString());
+    }
+
+    /**
      * Requests fillings for the ordered sub_ids, taking the generator id from contentBean and
-     * asking for ten values per sub-title.
-     */
-    public void Post(int id, List<Integer> sub_ids) {
+     * asking for GENERATE_NUMBER values per sub-title. The rows built from the reply carry
+     * template, the text the ids were collected from.
+     */
+    public void Post(int id, List<Integer> sub_ids, final String template) {
         RandomnameWorspBean mDatas = new RandomnameWorspBean();
         mDatas.setId(contentBean.getId());
         mDatas.setSub_ids(sub_ids);
-        mDatas.setNumber(10);
+        mDatas.setNumber(GENERATE_NUMBER);
         Log.i("wangyi", new Gson().toJson(mDatas));
         HttpRequestMaziPost.getHttpRequest().getApiService(MaZiApiService.class).postGeneratorWords(mDatas).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -265,14 +280,26 @@
                         // Only a 200 status with a non-empty generator list replaces the results;
                         // otherwise the current rows stay.
                         if (bean.getStatus().equals("200") && bean.getResult() != null && bean.getResult().getGenerators() != null && bean.getResult().getGenerators().size() != 0) {
+                            // The server may return fewer values than asked for, so only as many
+                            // rows are built as every generator can fill.
+                            int rows = GENERATE_NUMBER;
+                            for (int j = 0; j < bean.getResult().getGenerators().size(); j++) {
+                                List<?> values = bean.getResult().getGenerators().get(j).getValues();
+                                rows = Math.min(rows, values == null ? 0 : values.size());
+                            }
+                            if (rows == 0) {
+                                // No complete row can be built, so the current rows stay.
+                                ToastUtil.showMessage(activity, "生成失败，请重试");
+                                return;
+                            }
                             mdatas2 = new ArrayList<GeneratorsShorJuBean>();
-                            // Builds ten rows. Row i carries the current template text and, for
-                            // each generator j, that generator's sub-title as key and its i-th
-                            // value; with two generators this gives ten rows of two key/value
-                            // pairs each.
-                            for (int i = 0; i < 10; i++) {
+                            // Builds one row per index below rows. Row i carries the template the
+                            // request was made from and, for each generator j, that generator's
+                            // sub-title as key and its i-th value; with two generators this gives
+                            // rows of two key/value pairs each.
+                            for (int i = 0; i < rows; i++) {
                                 GeneratorsShorJuBean mDatas = new GeneratorsShorJuBean();
-                                mDatas.setContent(etContent.getText().toString());
+                                mDatas.setContent(template);
                                 List<GeneratorsShorJuBean.ValuesBean> mDatas2 = new ArrayList<GeneratorsShorJuBean.ValuesBean>();
                                 for (int j = 0; j < bean.getResult().getGenerators().size(); j++) {
                                     GeneratorsShorJuBean.ValuesBean mDatas3 = new GeneratorsShorJuBean.ValuesBean();
